Text typed on the contract-forwarding screen is lost as soon as the user leaves the page, even after a failed submission that they mean to retry later. When the same user opens the same contract for forwarding again while the app is still running, the unsent text should come back and count as edited. Drafts must not carry over to another contract or another account. A draft should disappear once the forward succeeds or the user blanks the text. Keeping drafts across an app restart is not needed.

The typed text currently lives only in the view model's state. `OnContentChange` writes `event.value` into `content` and sets `hasEdited`, and nothing else records it. `initData` fills in only `forwardContractItem`, so a fresh view model starts with whatever default `content` has. Leaving the page probably destroys the view model, and the text goes with it. The failure branch makes this more annoying: it shows a toast and leaves the page open for a retry, but a user who backs out to retry later has to type everything again.

The draft therefore has to outlive a single `ContractForwardViewModel`. I keep it in a map in the companion object, which lasts as long as the process. Writing to disk would survive a restart, but it needs a storage dependency and a cleanup policy, which is too much for a short forwarding remark. I also considered putting the text next to `ContractUtils.forwardContractItem`, since that object already hands the item to this screen. However, it would spread the draft rules over two classes, while every moment that matters to a draft already passes through this one.

The key combines the constructor's `userId` with the item id. The screen passes the logged-in user's id there and falls back to an empty string when there is no login info. Under an empty id, drafts of different accounts could mix, so `saveDraft` stores nothing in that case. It also skips ids of zero or below, because `initData` has then probably not supplied a real contract and such a draft would belong to nothing.

I save on every content change rather than when the view model is cleared. Saving on change needs no lifecycle hook and works the same way however the page is closed. The cost is one small map write per keystroke, which is negligible. Blank text removes the entry, so a user who clears the field gets the ordinary initial state on the next visit. The map has no size limit, but it holds only short strings for contracts with unsent text, so I accept that for the life of the process.

Restoring happens in `initData`, in the same `setState` call that sets the item, so the screen never sees the item without its draft. I read `ContractUtils.forwardContractItem` once into a local variable, which guarantees that the draft lookup and the state use the same item. When a draft exists, `hasEdited` becomes true as well, because that is the state the user left behind. When there is none, the `copy` call sets only the item, exactly as it does now.

Take user `u1` typing "see clause 3" for contract 42, leaving, and opening contract 42 again in a new view model. Today `initData` sets the item and `content` stays at its default. With the draft in place, the lookup for `u1:42` finds "see clause 3", so `content` holds that text and `hasEdited` is true. If `u1` opens contract 43 instead, or `u2` opens contract 42, the lookup returns null and the screen starts as it does today.

The success callback removes the draft before it queues `ForwardSuccess` and `PopBack`, so a later visit to the same contract starts clean. The failure callback leaves it alone, which is the case this feature mostly serves. If the user leaves while a request is in flight, the coroutine is probably cancelled and the draft survives even if the server accepted the forward; keeping text is the safer mistake there. I use a `ConcurrentHashMap` because the callback's thread is decided by the base class's `launch`, which I would rather not depend on.

A test should create two view models in turn with the same user and item, and check that the second one starts with the first one's text and `hasEdited` set. Further cases should cover a different item, a different user, blanked text, and a fake repository that succeeds or fails, with the draft gone only after success. Since the map is shared by all instances, each case needs its own item id.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract-forwarding screen's state. initData copies the contract item held in
- * ContractUtils into state once. Content edits update the text and the edited flag. A confirm
+ * ContractUtils into state once, together with any unsent draft for that item. Content edits
+ * update the text, the edited flag and the draft; a successful forward drops the draft. A confirm
  * click sets isSubmitting and starts requestForwardContract. That method checks the item id, sends
  * the request through the repository, then either closes the page and broadcasts a list refresh,
  * or logs and shows a toast. Every exit path clears isSubmitting.
@@ -17,6 +18,7 @@
 import com.im.yxt.repo.contract.IContractRepository
 import com.im.yxt.ui.screen.main.moments.ContractUtils
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 合同转发页面的 ViewModel
@@ -43,12 +45,22 @@
         isInit = true
 
         // 将工具类中保存的原始合同赋值给状态，用于 UI 展示
-        setState { copy(forwardContractItem = ContractUtils.forwardContractItem) }
+        val item = ContractUtils.forwardContractItem
+        // 若该合同有未提交的草稿，则一并恢复
+        val draft = drafts[draftKey(item.id)]
+        setState {
+            if (draft == null) {
+                copy(forwardContractItem = item)
+            } else {
+                copy(forwardContractItem = item, content = draft, hasEdited = true)
+            }
+        }
     }
 
     override fun handleEvents(event: ContractForwardContract.Event) {
         when (event) {
             is ContractForwardContract.Event.OnContentChange -> {
+                saveDraft(viewState.value.forwardContractItem.id, event.value)
                 setState {
                     copy(
                         content = event.value,
@@ -96,6 +108,8 @@
             contractRepo.forwardContract(params)
                 .subscribe(
                     {
+                        // 转发成功，草稿不再需要
+                        drafts.remove(draftKey(itemId))
                         // Emits ForwardSuccess before PopBack, so the success effect is queued
                         // before the page is closed.
                         setState { copy(isSubmitting = false) }
@@ -116,4 +130,28 @@
                 )
         }
     }
+
+    /**
+     * 保存草稿：内容为空白时删除已有草稿
+     */
+    private fun saveDraft(itemId: Long, content: String) {
+        // Without a valid item or a known user the draft could surface in the wrong place.
+        if (itemId <= 0L || userId.isEmpty()) return
+
+        if (content.isBlank()) {
+            drafts.remove(draftKey(itemId))
+        } else {
+            drafts[draftKey(itemId)] = content
+        }
+    }
+
+    private fun draftKey(itemId: Long) = "$userId:$itemId"
+
+    companion object {
+        /**
+         * Unsent texts by user and contract. Shared by all instances, so a draft outlives the
+         * page, but only until the process ends.
+         */
+        private val drafts = ConcurrentHashMap<String, String>()
+    }
 }
